If the server cannot be reached when the game first starts, the player gets the "Không kết nối được máy chủ" alert and stays offline. Pausing and resuming the MIDlet never tries again, so the only way back online is to quit and relaunch. Resuming the game after a failed connection should retry connecting and logging in, until one attempt succeeds.

Today `startApp` does everything inside `if (instance == null)`. That covers setting `instance`, building `GameMain`, choosing `player.name`, and connecting and logging in through `RoomService`. The comment says this on purpose: all of it happens only on the first start. The screen and the name should indeed be set up once. The connection attempt, though, is tied to the same guard. When `connect` or `login` throws an `IOException`, the catch shows the alert and nothing records that we are offline. On every later `startApp`, for example after an incoming call pauses and resumes the MIDlet, `instance` is already set and the whole block is skipped. A phone that had no signal at launch can therefore never reach the server without a restart.

I want to split the one-time setup from the connection. I will add a private static `online` flag. A new private `connectAndLogin` method runs the existing connect and login calls with the same URL built from `setting`. It sets `online` only after `login` returns, and it keeps the same catch and the same alert text. `startApp` still does the screen and name setup under `instance == null`. After that it calls `connectAndLogin` whenever `online` is false.

I considered just moving the try block out of the guard. That would reconnect on every resume, even when a session is already live, and would probably break the running session. A flag owned by this class also beats asking `RoomService` whether it is connected, because I do not know that it offers such a query.

An example with no descriptor or system properties set. On first start the URL is "socket://localhost:5000". If connect throws, the alert appears and `online` stays false, which matches today's behaviour. On resume, the present code does nothing. The new code calls connect again with the same URL and the same `player.name`, such as "Khach" plus the numeric suffix below 1000 chosen on the first start. The name is not recomputed, so the server sees the same player. If the second attempt succeeds, `online` becomes true and later resumes leave the session alone.

There are some edge cases. If `connect` succeeds but `login` fails, the retry calls `connect` again. I still need to check that `RoomService` replaces or closes the earlier socket rather than leaking it. While the server stays down, each resume shows the alert once more, which seems acceptable because the user learns the game is still offline. The flag only covers the initial connection. A connection that drops later is not detected here, and this change does not promise that. A test should pin down a few things. The first start with an unreachable host shows the alert. A later `startApp` with the host reachable logs in with the original name. A further `startApp` after a successful login does not call `connect` again. The comment above the guard also needs rewording, since connect and login no longer happen only on the first start.

@@ -21,23 +21,22 @@
     public static int state;
     public static Stats stats = new Stats();
     public static Vector chestItems;
+    private static boolean online;
 
     protected void startApp()
     {
-        // Screen setup, connect and login happen only on the first start.
+        // Screen setup and the player name happen only on the first start. Connect and login are
+        // retried on every later start until one attempt succeeds, so resuming after a failed
+        // connection tries the server again.
         if (instance == null) {
             instance = this;
             new GameMain(Display.getDisplay(this));
             // The name is set before connecting because login and private chat echoes both read
             // player.name.
             player.name = setting("game.name", "Khach" + System.currentTimeMillis() % 1000);
-            try {
-                RoomService.getInstance().connect("socket://" + setting("game.host", "localhost") + ":" + setting("game.port", "5000"));
-                RoomService.getInstance().login(player.name);
-            }
-            catch (IOException e) {
-                GameMain.showAlert("Không kết nối được máy chủ");
-            }
+        }
+        if (!online) {
+            connectAndLogin();
         }
     }
 
@@ -47,6 +46,22 @@
 
     protected void destroyApp(boolean unconditional)
     {
+    }
+
+    /**
+     * Connects to the configured server and logs in as player.name. When either step fails an
+     * alert is shown and online stays false, so the next startApp tries again.
+     */
+    private static void connectAndLogin()
+    {
+        try {
+            RoomService.getInstance().connect("socket://" + setting("game.host", "localhost") + ":" + setting("game.port", "5000"));
+            RoomService.getInstance().login(player.name);
+            online = true;
+        }
+        catch (IOException e) {
+            GameMain.showAlert("Không kết nối được máy chủ");
+        }
     }
 
     /**
